The remote naming screen carries the same save-and-return logic twice. The back and confirm buttons each have their own copy of the code that writes the name, rid and status, inserts or updates the row, fixes the sort value and closes open panels. The back key repeats the launch of the main screen a third time. Icon lookup in onCreate also spells out the same resource paths and file checks several times. A fix to one copy is easy to miss in the other. The screen should keep exactly its current behaviour, with each of these steps written once.

onClicked serves as the handler for two views, R.id.back and R.id.confirm, and it is split with an if / else if. When I compare the two branches, their bodies match statement for statement. Each copies nameEdit's text, remoteId and status 1 into userRemote and wraps it in a list. When creationState is 1, each inserts the row, reads it back by name, sets sort to _id and finishes every RemotePannelMainActivity on the stack, all inside one try. Otherwise each updates the row. Both then start RemoteMainFragmentActivity with FLAG_CLEAR_TOP. The only differences are that the back branch has comments and calls its launcher returnLauncher.

This duplication is the weakness I want to remove. Suppose someone changes how the saved row is found, or which panel class gets closed, in only one branch. The two buttons would then quietly behave differently. Nothing in the code marks the branches as meant to be identical except that their text matches.

The simplest fix that keeps the diff honest is to merge the condition into id == R.id.back || id == R.id.confirm. The back branch's body stays where it is, at the same indentation, and the confirm branch goes away. I did consider moving the body into a separate save method that onClicked calls. That would also work, but it re-indents and moves about fifty lines without making them any clearer. With a combined condition, a reader sees in one place that both buttons do the same thing. R.id values for two different views are distinct, so the combined test selects exactly what the two old tests selected. Every other id still falls through and does nothing.

The main-screen launch appears three times: once at the end of each branch and once in onKeyDown. I am pulling it into a private openMainScreen that builds the ActivityLauncher for RemoteMainFragmentActivity, sets FLAG_CLEAR_TOP and starts it. onKeyDown still calls finish() first and then openMainScreen, so that order holds. onClicked still does not call finish, so the buttons behave as before in that respect as well. The launcher is only built and started, so no state is shared between calls.

Inside the insert path there is an awkward loop. It walks the whole list returned by readFromDb and assigns each element to savedRemote, only to keep the last one. The surrounding if already guarantees list.size() > 0. So reading the element at list.size() - 1 gives the same row with no loop and no null initialiser. For example, say three rows are named "TV" with _ids 4, 9 and 12, in that order. The present loop leaves savedRemote at the row with _id 12. The new line reads index 2, which is the same row, and its sort becomes 12 in both cases. With a single matching row, both take index 0. The comment above it says "the loop keeps the last one returned", which would become false, so I reword it to "the last one returned is taken". The onClicked javadoc talks about "both branches", and so does the comment before the launch. I rephrase both so they describe one handler for two buttons, and the launch comment now speaks of the insert and update paths both reaching that point.

The second kind of repetition is the icon directory strings. "/com.hojy.hremote/resource/device/icon" is spelled out in saveIcon and twice in onCreate, and "/com.hojy.hremote/resource/remotes/icon" once in onCreate. A typo in one copy would make saveIcon write photos where onCreate never looks. I am giving them two private static final constants, DEVICE_ICON_DIR and REMOTES_ICON_DIR, with exactly the same values. Saved data depends on these paths, so the values must not change by a single character. Only where they are written down changes.

onCreate also builds "dir + '/' + icon" three times, and twice it repeats the pattern of checking that a file exists and is a file before calling setBackgroundDrawable with Drawable.createFromPath. I am adding iconPathIn(dir, icon), which returns FilePathHelper.getAbsDirOf(dir) + "/" + icon. I am also adding showIconIfPresent(iconPath), which performs the exists-and-isFile check, sets the background when it passes and returns whether it did. The edit branch then reads as a fallback. It tries the remotes directory, and if that fails it logs "icon file not exist" and tries the device directory. The two "icon-path:" log lines and the "icon file not exist" line keep their text and order. When neither file exists, the background is left alone, as it is now, so the comment above that block stays true.

The new-remote branch needs care. It does not check the file at all. It calls setBackgroundDrawable with whatever Drawable.createFromPath returns, even when the device icon is missing. Routing it through showIconIfPresent would change what happens in that case, so it only uses iconPathIn to build the path and keeps the unconditional call. I note in a comment that the difference is deliberate, so nobody "unifies" it later by accident. Take a device whose icon is "123456.png". Today the path is getAbsDirOf of the device directory plus "/123456.png", and after the change it is the same string built through iconPathIn.

saveIcon only needs the directory itself, so it becomes FilePathHelper.getAbsDirOf(DEVICE_ICON_DIR), and the rest of it stays as it is. Photos still land under the device directory with a name taken from the current time in milliseconds. The edit branch still finds them there through its fallback, so the promise in the onCreate comment that saveIcon writes where the fallback looks now holds by construction rather than by two matching literals.

Exception behaviour in the save path must stay exactly as it is. Insert, read-back, sort update and the panel-closing loop all sit in one try. So if insertToDb throws, no panels are closed and the stack trace is printed. Because I keep the back branch's body as it is, that grouping is untouched. After the save, with or without an exception, openMainScreen runs, just as the old launcher lines ran after the try blocks in both branches.

No name that another part of the program could rely on changes. onClicked stays public with the same signature, which matters if a layout wires it by name. The static fields and the class itself are unchanged, so the existing code that starts this activity with RemoteNameActivity.class is unaffected. The new helpers and constants are private. The only observable differences are none. Every press, key and result follows the same sequence of database calls, view updates and launches.

A test should pin down the equivalence the change relies on. Pressing back and pressing confirm with creationState 1 should both produce one inserted row whose sort equals its _id, and both should start the main screen. With several rows sharing the name, the row updated should be the last one the query returned. With creationState 0, both buttons should update rather than insert. For icons, one case should cover a remote whose icon exists only under the device directory, which should still appear. Another should cover a new remote whose device icon file is missing, where the background is still replaced by the createFromPath result. The back key should finish the activity and open the main screen without touching the database.

The result has each step written once. onClicked is a single block for both buttons, openMainScreen is the only place the main screen is launched, and the icon paths and the file check live in one helper each, without any change in what the user sees.

@@ -70,6 +70,11 @@
 	 * onClicked inserts only when the value is exactly 1 and otherwise updates.
 	 */
 	private static int creationState = 0;
+	/**
+	 * Icon directories under the app's resource root; photos saved by saveIcon go to the device one.
+	 */
+	private static final String DEVICE_ICON_DIR = "/com.hojy.hremote/resource/device/icon";
+	private static final String REMOTES_ICON_DIR = "/com.hojy.hremote/resource/remotes/icon";
 
 	EditText nameEdit;
 	private ImageButton iconButton;
@@ -173,8 +178,7 @@
 	private void saveIcon(Bitmap photoBmp) {
 		try {
 			String iconName = System.currentTimeMillis() + ".png";
-			String iconPath = FilePathHelper
-					.getAbsDirOf("/com.hojy.hremote/resource/device/icon");
+			String iconPath = FilePathHelper.getAbsDirOf(DEVICE_ICON_DIR);
 			File iconDir = new File(iconPath);
 			// exists() is tested first because mkdirs() returns false for a directory that is
 			// already there.
@@ -239,6 +243,28 @@
 	private boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Joins an icon directory under the app's resource root with an icon file name, so the device
+	 * directory and an icon of 123456.png give that directory followed by /123456.png.
+	 */
+	private String iconPathIn(String dir, String icon) {
+		return FilePathHelper.getAbsDirOf(dir) + "/" + icon;
+	}
+
+	/**
+	 * Shows the icon at iconPath as the button background only when it is an existing file, and
+	 * reports whether it did so; otherwise the background is left untouched.
+	 */
+	private boolean showIconIfPresent(String iconPath) {
+		File iconFile = new File(iconPath);
+		if (iconFile.exists() && iconFile.isFile()) {
+			iconButton.setBackgroundDrawable(Drawable
+					.createFromPath(iconPath));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -283,12 +309,12 @@
 	}
 
 	/**
-	 * Shared handler for the back and confirm buttons; both branches copy the name, rid and status
-	 * 1 into userRemote, save it, and return to the main screen.
+	 * Shared handler for the back and confirm buttons; both copy the name, rid and status 1 into
+	 * userRemote, save it, and return to the main screen.
 	 */
 	public void onClicked(View view) {
 		int id = view.getId();
-		if (id == R.id.back) {// onBack
+		if (id == R.id.back || id == R.id.confirm) {
 			// 更新UserRemote
 			userRemote.name = nameEdit.getText().toString();
 			userRemote.rid = remoteId;
@@ -298,17 +324,15 @@
 			if (creationState == 1) {// 如果creationState=1，说明此遥控器刚创建，数据库其实并没有这条记录
 				try {
 					// The new row is read back by name to learn its _id. If several rows share
-					// that name, the loop keeps the last one returned, and that row's sort is set
+					// that name, the last one returned is taken, and that row's sort is set
 					// equal to its own _id.
 					SqlHelper.insertToDb(userRemotes);
 					List<Base> list = SqlHelper.readFromDb(Userremote.class,
 							"name=?", new String[] { userRemote.name }, null,
 							null);
 					if (null != list && list.size() > 0) {
-						Userremote savedRemote = null;
-						for (int i = 0; i < list.size(); i++) {
-							savedRemote = (Userremote) list.get(i);
-						}
+						Userremote savedRemote = (Userremote) list
+								.get(list.size() - 1);
 						savedRemote.sort = savedRemote._id;
 						List<Base> base = new ArrayList<Base>();
 						base.add(savedRemote);
@@ -341,60 +365,20 @@
 					e.printStackTrace();
 				}
 			}
-			// Both branches reach this point whether or not saving succeeded.
-			ActivityLauncher returnLauncher = new ActivityLauncher(this,RemoteMainFragmentActivity.class);
-			returnLauncher.setFlags(ActivityLauncher.FLAG_CLEAR_TOP);
-			returnLauncher.start();
-		} else if (id == R.id.confirm) {
-			// 更新UserRemote
-			userRemote.name = nameEdit.getText().toString();
-			userRemote.rid = remoteId;
-			userRemote.status = 1;
-			List<Base> userRemotes = new ArrayList<Base>();
-			userRemotes.add(userRemote);
-			if (creationState == 1) {
-				try {
-					SqlHelper.insertToDb(userRemotes);
-					List<Base> list = SqlHelper.readFromDb(Userremote.class,
-							"name=?", new String[] { userRemote.name }, null,
-							null);
-					if (null != list && list.size() > 0) {
-						Userremote savedRemote = null;
-						for (int i = 0; i < list.size(); i++) {
-							savedRemote = (Userremote) list.get(i);
-						}
-						savedRemote.sort = savedRemote._id;
-						List<Base> base = new ArrayList<Base>();
-						base.add(savedRemote);
-						SqlHelper.updateDb(base);
-					}
-					ActivityStack stack = ActivityStack
-							.getInstance();
-					for (int i = 0; i < stack.activities.size(); i++) {
-						Activity activity = stack.activities
-								.get(i);
-						String className = activity.getClass()
-								.getSimpleName();
-						if (className.equals("RemotePannelMainActivity")) {
-							activity.finish();
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					SqlHelper.updateDb(userRemotes);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			ActivityLauncher launcher = new ActivityLauncher(this,
-					RemoteMainFragmentActivity.class);
-			launcher.setFlags(ActivityLauncher.FLAG_CLEAR_TOP);
-			launcher.start();
-		}
+			// Both the insert and the update path reach this point whether or not saving
+			// succeeded.
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Opens the main screen with the clear-top flag; shared by the buttons and the back key.
+	 */
+	private void openMainScreen() {
+		ActivityLauncher launcher = new ActivityLauncher(this,
+				RemoteMainFragmentActivity.class);
+		launcher.setFlags(ActivityLauncher.FLAG_CLEAR_TOP);
+		launcher.start();
 	}
 
 	@Override
@@ -429,26 +413,13 @@
 			// The icon is searched first under remotes/icon and then under device/icon, where
 			// saveIcon writes photos; if neither file exists the button keeps its layout
 			// background.
-			String iconPath = FilePathHelper
-					.getAbsDirOf("/com.hojy.hremote/resource/remotes/icon")
-					+ "/"
-					+ userRemote.icon;
+			String iconPath = iconPathIn(REMOTES_ICON_DIR, userRemote.icon);
 			LogUtil.infoIfEnabled("kongtiao", "icon-path:" + iconPath);
-			File iconFile = new File(iconPath);
-			if (iconFile.exists() && iconFile.isFile()) {
-				iconButton.setBackgroundDrawable(Drawable
-						.createFromPath(iconPath));
-			} else {
+			if (!showIconIfPresent(iconPath)) {
 				LogUtil.infoIfEnabled("kongtiao", "icon file not exist");
-				iconPath = FilePathHelper
-						.getAbsDirOf("/com.hojy.hremote/resource/device/icon")
-						+ "/" + userRemote.icon;
+				iconPath = iconPathIn(DEVICE_ICON_DIR, userRemote.icon);
 				LogUtil.infoIfEnabled("kongtiao", "icon-path:" + iconPath);
-				File iconFile_device = new File(iconPath);
-				if (iconFile_device.exists() && iconFile_device.isFile()) {
-					iconButton.setBackgroundDrawable(Drawable
-							.createFromPath(iconPath));
-				}
+				showIconIfPresent(iconPath);
 			}
 			// Names longer than 7 characters get an 18sp font, so an 8-character name is shrunk
 			// and a 7-character one is not.
@@ -483,10 +454,8 @@
 				// directly.
 				Device device = (Device) deviceList.get(0);
 				userRemote.icon = device.icon;
-				String iconPath = FilePathHelper
-						.getAbsDirOf("/com.hojy.hremote/resource/device/icon")
-						+ "/"
-						+ device.icon;
+				// Unlike the edit path, the drawable is set even when the file is missing.
+				String iconPath = iconPathIn(DEVICE_ICON_DIR, device.icon);
 				iconButton.setBackgroundDrawable(Drawable
 						.createFromPath(iconPath));
 			}
@@ -507,9 +476,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			ActivityLauncher launcher = new ActivityLauncher(this,RemoteMainFragmentActivity.class);
-			launcher.setFlags(ActivityLauncher.FLAG_CLEAR_TOP);
-			launcher.start();
+			openMainScreen();
 		}
 		return true;
 	}
